The deal-record list can show wrong rows when a pull-to-refresh overlaps a load-more. If a load-more is still waiting for its reply when the user refreshes, that older reply is appended to the freshly reloaded list. The result is out-of-order or duplicated records, a total that may not match, and a load-more switch that goes off too early. An outdated reply can also stop the refresh spinner before the refresh has finished, or toast an error for a request nobody cares about anymore. Once a refresh starts, whatever it replaced should no longer affect the list, the page counter or the spinner.

Today requestDeals keeps a single shared page counter. A refresh sets it to 1 and a load-more pre-increments it. Each callback captures only the refresh flag and the pageIdx it sent. When a reply arrives, onSuccess hands it to handleResponse. That method overwrites total, passes the rows to showDeals with the captured refresh flag, and ends in finishLoading. Nothing in that path asks whether the list the request was made for is still the list on screen. A load-more that started before a refresh therefore appends its rows to whatever the refresh has put there in the meantime.

Take a concrete case. Ten rows are shown, from pages 1 and 2 at five per request, total is 12 and page is 2. The user scrolls to the bottom, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. Say the refresh answers first. showDeals clears the rows and adds five, and finishLoading sees 5 < 12 and keeps load-more on. Then the page-3 reply lands with two rows. Under the present code total is set to 12 again, rows 11 and 12 are appended after rows 1 to 5, and the list holds seven rows with a gap. The next load-more asks for page 2 and appends rows 6 to 10 after rows 11 and 12. The list is now out of order, and since it holds twelve rows the load-more switch turns off.

If the replies come in the other order, the stale page-3 reply first brings the old list to twelve rows. It then calls finishLoading, which stops the refresh spinner while the refresh is still outstanding, and it shows the "没有更多数据了" toast if the page happened to be empty. The refresh reply later replaces everything. That is less damaging, but the user still sees the spinner vanish and the list jump. onFailure has the same problem. A stale load-more failure still calls finishLoading and toasts its message. Its only protection is the page == pageIdx check, which keeps the counter from being decremented but does not keep the UI quiet.

The fix is to stamp each request with the refresh it belongs to. I add an int generation field that every refresh bumps. requestDeals copies the current value into a final local, requestGeneration, before it calls the API. In the callback, a small helper, acceptReply, compares the captured value with the field. If they differ, a newer refresh has started since this request went out. onSuccess and onFailure then return immediately, without touching total, the rows, page, the spinner or the toasts. The newer refresh will call finishLoading itself, so dropping the old reply leaves no spinner running.

I also have to close the opposite case, a load-more fired while a refresh is still pending. Both requests carry the same generation, so the stamp alone does not help. page has already been reset to 1, so this load-more asks for page 2 of a list that does not exist yet. If its reply wins the race, its rows are appended to the old list and then wiped by the refresh's clear. page is left at 2 anyway, so the next load-more skips straight to page 3 and the real page 2 never shows. I add a refreshPending flag for this. A refresh sets it and the refresh's own accepted reply clears it. A load-more that arrives while it is set returns without sending anything. The load-more footer stays in its loading state until the refresh reply runs finishLoading, which ends both indicators together. The next load-more then counts from the refreshed list.

The flag is cleared inside acceptReply, and only for the current generation's refresh. That covers every way the refresh can end: a good body, a null body, a body whose list is null, which is caught as a NullPointerException, and onFailure. Every one of those paths starts with the accepted-reply check. A superseded refresh must not clear the flag. Suppose refresh A is overtaken by refresh B and A's reply comes back first. If A cleared the flag, a load-more could slip in before B answers. So stale replies return before they reach that line.

I thought about cancelling the older HTTP call instead. The file has no handle on a request once getFangshiDealData is called. The callback interface only has success and failure, so there is nothing to cancel with. A generation stamp needs nothing beyond this file.

I also considered widening the existing page == pageIdx comparison into the staleness test. That does not work. After a refresh resets page to 1 and a later load-more raises it to 2, a stale page-2 reply would match page again and be accepted. A generation that only ever increases cannot collide like that. I keep the page == pageIdx check in onFailure for the current generation. The list widget may still allow two load-mores in flight at once, and in that case the counter should only be stepped back when no newer load-more has moved it.

On threading: onFailure already calls mContext.showToast directly, and handleResponse does the same. So the callbacks are probably delivered on the main thread, the same thread that runs the swipe listeners and refreshData. The two new fields are therefore read and written on one thread, and I leave them as plain fields, like page and total.

With the example above under the new code, the refresh bumps generation from, say, 1 to 2. The page-3 request carried 1, so its reply is dropped whenever it comes back. The list holds the five refreshed rows, total is 12, page is 1 and load-more is on. The next load-more asks for page 2 and the list grows to ten rows in order. Take a second case where the user scrolls to the bottom while a pull-to-refresh is still loading. Today that sends a page-2 request before page 1 has arrived. Now the request is skipped, the refresh reply fills page 1 and ends both indicators, and the next scroll asks for page 2.

The caller-visible difference is small. A stale failure no longer shows its error toast. A stale success no longer shows the "没有更多数据了" or "刷新成功" toasts. A load-more during a refresh no longer goes to the server. refreshData, showDeals and finishLoading keep their signatures. That matters because the generated subclass overrides those annotated methods. Nothing a caller or the generated code relies on changes.

The class header and the page field comment describe how paging and replies interact, so they need a sentence about refresh superseding older replies and load-more waiting. The existing pageIdx and onFailure comments also need mending, since they now sit next to the staleness check.

A test should fire a load-more, then a refresh, and answer them in both orders. It should assert that the adapter ends with exactly the refreshed page, that page is 1, and that the spinner stays on until the refresh reply arrives. A second test should fire a load-more during a pending refresh and assert that no request goes out. A third should let a superseded refresh answer before the current one and check that a following load-more is still held back.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's deal records in a swipe-refresh recycler list. initViews builds the
  * adapter, wires pull-to-refresh and load-more to requestDeals, and then calls refreshData to
  * start the first load once the list has been laid out. requestDeals keeps the current page number
- * in the shared page field. Its callback passes the returned records to showDeals, and both its
+ * in the shared page field. Every refresh supersedes the requests sent before it: their replies are
+ * dropped, and load-more is held back until the refresh's own reply arrives, so an older page can
+ * never be mixed into a reloaded list. Its callback passes the returned records to showDeals, and both its
  * success and failure paths end in finishLoading, which stops the spinner. finishLoading also
  * keeps load-more on only while fewer rows than the server's total are shown. Tapping a row opens
  * the deal details screen with that record's order id.
@@ -57,9 +59,20 @@
     ChengjiaoHouseAdapter adapter;
     /**
      * One-based index of the last page requested. requestDeals resets it to 1 on refresh and
-     * pre-increments it for load-more, and a failed load-more steps it back.
+     * pre-increments it for load-more, and a failed load-more steps it back. Load-more requests
+     * made while a refresh is pending are skipped and leave it alone.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value is older belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until that refresh's own reply arrives. Load-more is ignored
+     * meanwhile, because its page would be counted from a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Record count from the last successful reply. It is compared with the adapter size to decide
      * whether load-more stays enabled.
@@ -116,20 +129,52 @@
      * 请求成交记录数据
      */
     void requestDeals(final boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The pending refresh's reply calls finishLoading, which also ends this load-more, and
+            // the next load-more then counts pages from the refreshed list.
+            return;
+        }
+        if (refresh) {
+            generation++;
+            refreshPending = true;
+        }
+        // Remembers which refresh this request belongs to, so a reply that arrives after a newer
+        // refresh can be recognised and dropped.
+        final int requestGeneration = generation;
         HaofangApi api = app.getHaofangApi();
         String token = app.getToken();
         int userId = app.getUserInfo().getiUserID();
 
         // Refresh resets page to 1, while load-more pre-increments it, e.g. page 2 becomes 3 and
         // pageIdx is 3. pageIdx keeps the index this call sent, so onFailure can tell whether a
-        // later request has moved page since.
+        // later load-more of the same generation has moved page since.
         final int pageIdx = refresh ? (page = 1) : (++page);
 
         api.getFangshiDealData(token, userId, 5, pageIdx, new PaJsonResponseCallback<DealRecoreData>() {
 
             @Override
             public void onSuccess(int statusCode, String responseString, DealRecoreData dealRecoreData, PaHttpResponse response) {
+                // A reply from before the latest refresh would mix old rows into the reloaded list
+                // and stop the newer refresh's spinner early, so it is ignored entirely.
+                if (!acceptReply()) {
+                    return;
+                }
                 handleResponse(statusCode, responseString, dealRecoreData, response);
+            }
+
+            /**
+             * Tells whether this reply still belongs to the list on screen. Only the reply of the
+             * current refresh ends the pending state; a superseded refresh leaves it set so that
+             * load-more keeps waiting for the newer one.
+             */
+            private boolean acceptReply() {
+                if (requestGeneration != generation) {
+                    return false;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                return true;
             }
 
             // Copies the returned list before showing it. A null list makes the ArrayList
@@ -174,7 +219,12 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, PaHttpException e) {
-                // Undoes the load-more increment only if no other request has moved page since,
+                // A failure from before the latest refresh neither touches page nor the spinner,
+                // and shows no toast; the newer refresh reports for itself.
+                if (!acceptReply()) {
+                    return;
+                }
+                // Undoes the load-more increment only if no other load-more has moved page since,
                 // e.g. page 3 fails while page is still 3, so page goes back to 2 and the next
                 // load-more asks for 3 again.
                 if (!refresh && page == pageIdx) {
